When a watch tower's level crosses into a higher threshold, the wide medal panel swaps straight to the new medal frame with no sign that anything changed. It looks the same as an ordinary state refresh. The new tier should be marked: when a normal, upgrading or deconstructing state shows a higher tier than the one already on screen, the medal should hop up briefly and bounce back into its usual place.

Some cases should stay unanimated: the first tier shown after attaching or construction, repeat calls with the same tier, and tier drops. Construction and hiding must never leave the medal displaced.

Today the panel decides the medal frame in two places, `onNormal` and `onUpgrading`. Each one computes `BuildingActor.thresholdIndex(level)`, sets `medalIcon` to `frames.get(frame)` and puts it at -85, 60. The two methods differ only in whether `shadowIcon` and `backIcon` are visible. `onDeconstructing` just forwards to `onUpgrading`. None of them remembers which frame was on screen before, so the panel cannot tell a tier change from any other refresh. The region is replaced between one frame and the next. Apart from the pulses that `onShow` starts, the only animation the class has is `playPopIn` on the badge, and it is a generic burst that does not depend on the tier.

The gap is the missing record of the previous tier. Without it, nothing can react to a promotion. So the first thing I need is a field holding the frame index currently shown, and a rule for when it is meaningful. `onAttached` shows `frames.get(0)` as a placeholder, and `onConstructing` swaps in `dimRegion` at -95, 0. Neither of those is a real tier. I will reset the remembered frame to -1 in both. That way the first tier shown after either state snaps into place and does not hop. A tower that finishes building, or a pooled panel that is attached again, should not celebrate a "promotion" from a placeholder. Because `BuildingInfo` obtains these panels from a pool, a stale index from a previous owner is a real risk. Resetting in `onAttached`, which is probably the first callback a reused panel receives, handles it.

Since `onNormal` and `onUpgrading` will share the new decision logic, I will fold their common body into one private method. It takes the level and a flag for the upgrade layers, and both callbacks delegate to it. This keeps the tier comparison in exactly one place. `onDeconstructing` keeps forwarding to `onUpgrading`, so it gets the same behaviour with no further change.

For the animation itself, the class suggests two routes: scale the medal, as `playPopIn` does with the badge, or move it. Scaling is the poorer fit. `medalIcon` already sits at scale 2.0, and I do not know where its origin lies once a region is set. A scale-up would probably grow from a corner and drift the medal sideways. A vertical hop does not depend on the origin at all. `Actions.moveBy` with 14 px up over 0.14 s (`pow2Out`), then 14 px down over 0.26 s (`bounceOut`), ends exactly where it started because the two relative moves cancel out. The medal also keeps its alpha, so it does not fight the pulse that `onShow` starts on it.

Hand-placed positions are the main hazard. Every state callback calls `setPosition` on the medal. If `onNormal` or `onUpgrading` is called again with the same level while the hop is running (probably the case on refreshes), a blind `setPosition(-85, 60)` mid-hop would leave the later relative move-down applied from the rest point. The medal would end 14 px too low. The new method therefore has three branches. On a promotion (previous index at least 0 and the new frame greater), it cancels any running hop, snaps to rest and starts a new hop. On any other tier change, or when no hop is running, it cancels and snaps to rest. With the same tier and a hop in flight, it leaves the position alone so the hop can finish cleanly.

Knowing whether the hop is running needs care, because scene2d pools its actions. When a sequence finishes, the actor frees it, and another actor, or even the medal's own pulse, could later obtain the same instance. Checking `medalIcon.getActions()` for my stored reference could then give a false positive. Worse, `removeAction` on that stale reference could strip an unrelated action. To avoid this, the sequence ends with an `Actions.run` that clears the stored reference. Cancelling removes the action and clears the reference too. A non-null reference then always means a hop that belongs to this panel and is still running. The runnable is a single anonymous `Runnable` field, created once, in keeping with the file's plain style.

Cancelling has to happen in every place that repositions the medal or stops its animations. `onConstructing` sets `dimRegion` at -95, 0. A leftover hop would then drag the construction art up and down, so it cancels first. `onAttached` cancels before snapping frame 0 to rest. `onHide` stops the pulses and resets colours. It must also stop a running hop, or a panel hidden mid-hop would keep a displaced medal. It should not unconditionally move the medal to -85, 60, though, because in the constructing state the medal correctly sits at -95, 0. So `onHide` snaps to the rest position only when it actually had to cancel a hop, and a hop only ever runs in the tier states.

The -85, 60 pair now appears in the constructor, `onAttached` and the new method, and the hop needs the same values as its anchor. I will name them as constants next to the hop height and the two durations. The constructor comment "The medal sits at -85, 60 in every state but construction" stays true as a statement about the rest position. The class header comment needs a sentence saying that a higher threshold makes the medal hop. The `onDeconstructing` comment still holds because it still forwards to the upgrading path.

Here is a worked example. Suppose the panel is in the normal state at a level whose threshold index is 1, and an upgrade then completes at a level whose index is 2. Today `onNormal` sets `frames.get(2)` at -85, 60 immediately. With the new code, the stored index goes from 1 to 2, the region swaps, and the medal starts at y = 60. It reaches y = 74 after 0.14 s and settles back at y = 60 after another 0.26 s, with x fixed at -85 throughout. The `run` step then clears the reference, so the next same-tier refresh snaps harmlessly to 60. The score card still gets `setFrame(level)`, and the shadow and back layers are hidden, exactly as before.

A second example is deconstruction that drops from index 2 to index 1. Today `onUpgrading` shows `frames.get(1)` at -85, 60 with the extra layers visible. The new code does the same. Since 1 is not greater than 2, it takes the snap branch and cancels any hop still running from an earlier promotion. A tower that never left construction behaves as today on its first normal call: the stored index is -1, the promotion test fails, and the medal snaps to rest.

Callers see the same construction and the same callbacks. `WatchTowerBuilding` still uses the no-argument constructor, and `BuildingInfo` still obtains the class from a pool. No public signature changes. The visible differences are the hop itself and the fact that a promotion restarts it if a second one arrives mid-hop. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, needed to type the stored sequence. Everything else uses `Actions` and `Interpolation`, which the file already imports.

A test should check several things. After two `onNormal` calls with rising tiers and enough `act` time, the medal is back at -85, 60 and the hop reference is cleared. A same-tier call mid-hop does not change the final resting y. `onConstructing` during a hop leaves the medal exactly at -95, 0 after further `act` calls. `onHide` mid-hop leaves it at -85, 60. A tier drop or the first tier after `onAttached` never moves the medal off its rest position at any time.

@@ -2,7 +2,9 @@
  * Shows a panel with a medal frame, score card, and shadow and back layers switched by
  * BuildingActor's lifecycle callbacks, laid out with the medal further left and higher. update
  * loads regions once. onNormal and onUpgrading pick the frame by threshold index, and
- * deconstructing reuses the upgrading look. playPopIn grows and fades the badge in a shorter,
+ * deconstructing reuses the upgrading look. When a tier state reaches a higher threshold than the
+ * one already showing, the medal hops up and bounces back into place. playPopIn grows and fades
+ * the badge in a shorter,
  * smaller burst than the other panels.
  */
 package com.syvalia.scenery;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.syvalia.assets.Assets;
@@ -25,6 +28,24 @@
     private FadingAtlasActor medalIcon;
     private FadingAtlasActor shadowIcon;
     private PulsingIcon scoreLabel;
+    // Rest position of the medal in every state but construction.
+    private static final float MEDAL_X = -85.0F;
+    private static final float MEDAL_Y = 60.0F;
+    // A promotion lifts the medal this far, then bounces it back over the fall time.
+    private static final float TIER_HOP_HEIGHT = 14.0F;
+    private static final float TIER_HOP_RISE = 0.14F;
+    private static final float TIER_HOP_FALL = 0.26F;
+    // Threshold index on screen, or -1 when the medal shows no tier yet.
+    private int shownFrame = -1;
+    // The running hop, cleared when it finishes or is cancelled, so a pooled action is never
+    // mistaken for ours.
+    private Action tierChange;
+    private final Runnable tierChangeDone = new Runnable() {
+        @Override
+        public void run() {
+            WideMedalResultPanel.this.tierChange = null;
+        }
+    };
 
     public WideMedalResultPanel() {
         this.backIcon.setPosition(-95.0F, 0.0F);
@@ -32,7 +53,7 @@
         this.addActor(this.backIcon);
         this.medalIcon = new FadingAtlasActor();
         // The medal sits at -85, 60 in every state but construction.
-        this.medalIcon.setPosition(-85.0F, 60.0F);
+        this.medalIcon.setPosition(MEDAL_X, MEDAL_Y);
         this.medalIcon.setScale(2.0F);
         this.addActor(this.medalIcon);
         this.shadowIcon = new FadingAtlasActor();
@@ -77,6 +98,11 @@
     @Override
     public final void onHide() {
         // Colour goes back to opaque white next to each stopPulse; scoreLabel only stops pulsing.
+        // A hop in flight is dropped and the medal returned to rest; hops only run in tier states.
+        if (this.tierChange != null) {
+            this.cancelTierChange();
+            this.medalIcon.setPosition(MEDAL_X, MEDAL_Y);
+        }
         this.medalIcon.setColor(Color.WHITE);
         this.medalIcon.stopPulse();
         this.shadowIcon.setColor(Color.WHITE);
@@ -107,8 +133,11 @@
     public final void onAttached() {
         // In the attached state, the first frame shows and the extra layers and score card are
         // hidden.
+        // Frame 0 is a placeholder, so the first real tier after it appears without a hop.
+        this.cancelTierChange();
+        this.shownFrame = -1;
         this.medalIcon.setRegion(this.frames.get(0));
-        this.medalIcon.setPosition(-85.0F, 60.0F);
+        this.medalIcon.setPosition(MEDAL_X, MEDAL_Y);
         this.shadowIcon.setVisible(false);
         this.backIcon.setVisible(false);
         this.scoreLabel.setVisible(false);
@@ -117,6 +146,10 @@
     @Override
     public final void onConstructing() {
         // During construction the dim region replaces the medal at the back-layer offset.
+        // A leftover hop would move the construction art, and the finished tower shows its
+        // first tier without one.
+        this.cancelTierChange();
+        this.shownFrame = -1;
         this.medalIcon.setRegion(this.dimRegion);
         this.medalIcon.setPosition(-95.0F, 0.0F);
         this.shadowIcon.setVisible(false);
@@ -126,24 +159,42 @@
 
     @Override
     public final void onNormal(int level) {
+        this.showTier(level, false);
+    }
+
+    @Override
+    public final void onUpgrading(int level) {
+        this.showTier(level, true);
+    }
+
+    private void showTier(int level, boolean upgradeLayers) {
         int frame = BuildingActor.thresholdIndex(level);
+        int previous = this.shownFrame;
+        this.shownFrame = frame;
         this.medalIcon.setRegion(this.frames.get(frame));
-        this.medalIcon.setPosition(-85.0F, 60.0F);
-        this.shadowIcon.setVisible(false);
-        this.backIcon.setVisible(false);
+        if (previous >= 0 && frame > previous) {
+            // Crossing into a higher tier restarts the hop from the rest position.
+            this.cancelTierChange();
+            this.medalIcon.setPosition(MEDAL_X, MEDAL_Y);
+            this.tierChange = Actions.sequence(Actions.moveBy(0.0F, TIER_HOP_HEIGHT, TIER_HOP_RISE, Interpolation.pow2Out), Actions.moveBy(0.0F, -TIER_HOP_HEIGHT, TIER_HOP_FALL, Interpolation.bounceOut), Actions.run(this.tierChangeDone));
+            this.medalIcon.addAction(this.tierChange);
+        } else if (frame != previous || this.tierChange == null) {
+            // A drop, a first tier or a settled medal snaps straight to rest; the same tier while
+            // a hop runs leaves the medal to finish it.
+            this.cancelTierChange();
+            this.medalIcon.setPosition(MEDAL_X, MEDAL_Y);
+        }
+        this.shadowIcon.setVisible(upgradeLayers);
+        this.backIcon.setVisible(upgradeLayers);
         this.scoreLabel.setVisible(true);
         this.scoreLabel.setFrame(level);
     }
 
-    @Override
-    public final void onUpgrading(int level) {
-        int frame = BuildingActor.thresholdIndex(level);
-        this.medalIcon.setRegion(this.frames.get(frame));
-        this.medalIcon.setPosition(-85.0F, 60.0F);
-        this.shadowIcon.setVisible(true);
-        this.backIcon.setVisible(true);
-        this.scoreLabel.setVisible(true);
-        this.scoreLabel.setFrame(level);
+    private void cancelTierChange() {
+        if (this.tierChange != null) {
+            this.medalIcon.removeAction(this.tierChange);
+            this.tierChange = null;
+        }
     }
 
     @Override
